The blocking call that waits for Dart's answer has no way to give up. If the Dart side never replies, the calling thread waits forever. That happens when the channel's handler is gone, the engine is detached, or the reply is stuck behind a busy main thread. Callers need a way to bound the wait, both for a single call and as a default per channel instance. When the wait runs out, the call should return null, as it already does on error. Callers that set nothing must keep today's unlimited wait.

invokeMethodSyncWithResult creates a CountDownLatch of one and sends the call through the three-argument invokeMethod with an anonymous Result. It then calls countDownLatch.await() with no argument. Each of success, error and notImplemented counts the latch down once. The caller wakes when Dart answers through any of them, or when the blocked thread is interrupted. The inline comment says this outright: it "Waits with no timeout until Dart replies through one of the callbacks."

That unlimited wait is the gap. The channel can only deliver a Result if the Dart side is alive and has a handler for the method. If neither is true, nothing ever counts the latch down. The thread that asked stays parked until someone interrupts it, and in practice nobody does. The whole point of the method is to let native code ask Dart a question synchronously. A synchronous question with no upper bound is hard to use safely from worker threads that have their own deadlines.

There is a second reason a bound helps. The reply to a platform-channel call is probably delivered on the main thread, the same thread the class works so hard to route outgoing calls onto. If invokeMethodSyncWithResult is ever reached on the main thread, the three-argument invokeMethod sends directly, and then await() blocks the very thread the reply needs. Today that is a permanent hang. A timeout does not make the reply arrive in time. It does turn the hang into a null return after a known delay, and that can be diagnosed from the log.

I want two knobs. The first is a per-call timeout in milliseconds, so a caller that knows its own budget can pass it directly. The second is a per-instance default, so code that holds a long-lived SampleMethodChannel can set a limit once instead of threading a value through every call site. The existing two-argument method keeps its signature. StrategyBridge calls it as invokeMethodSyncWithResult(name, args) and casts the result to int. It now delegates to the new three-argument form, passing the instance default.

The instance default is a new field, mSyncTimeoutMillis, which starts at zero. Zero or any negative value means "wait without limit" and takes the old await() path. So every existing caller that never touches the setter keeps exactly the current behaviour, including the fact that a null result would make StrategyBridge's int cast fail. That cast would only start to matter if someone sets a timeout on that channel. That decision belongs to whoever sets it, and I leave the caller alone. I make the field volatile because the setter and the blocking call may well run on different threads. The value is read once when the call starts, so a call that is already waiting keeps the limit it began with.

I considered taking a long plus a TimeUnit, like the latch's own API. The rest of the file is plain and logs no durations, so a single millisecond value is simpler to explain and to log. TimeUnit is still needed internally for countDownLatch.await(timeout, TimeUnit.MILLISECONDS), so I add that one import next to the existing CountDownLatch import.

I also considered making the default timeout static and shared, as sHandler is. That would couple unrelated channels together. The strategy channel and a player channel have very different expectations about how quickly Dart answers, so a per-instance field is the better fit.

In the wait itself, a positive timeout uses the timed await. If it returns false, the limit elapsed without any callback firing. I log the method name, the words "timed out after", the limit and "ms.", then return null. This matches how an interrupt is handled today: log, return null. Error and notImplemented already yield null as well, so callers see no new kind of result, only one more reason for null. I update the method's javadoc to list timeout among the null cases, and I keep the "Waits with no timeout" comment on the branch where it is still true.

A timeout cannot cancel the call already in flight. MethodChannel has no cancellation, and the Result object remains registered with the engine. If Dart eventually answers, the anonymous Result still runs. It logs "success", "error" or "notImplemented" as usual, on success writes into results[0], and counts down a latch nobody waits on. That is harmless: the array and latch are local to the abandoned call, and nothing reads them afterwards. I document that a late reply is logged but its value dropped, so someone reading the log is not puzzled by a success line after a timeout line. I leave the callbacks untouched.

As an example, take a channel whose Dart handler takes about two seconds to answer a query. Under the current lines, invokeMethodSyncWithResult("q", null) blocks for those two seconds and returns the value. Under the new lines with no setter call, it does exactly the same, because mSyncTimeoutMillis is 0. With invokeMethodSyncWithResult("q", null, 500), the caller returns null after roughly half a second and the log reads "q timed out after 500 ms."; about 1.5 seconds later a "q success. …" line follows from the late reply. If Dart answers in 100 ms instead, the timed call returns the value just as the unlimited one would.

The class header comment describes invokeMethodSyncWithResult as blocking "until Dart answers", which would become incomplete. I extend that sentence to mention the optional timeout, per call or per instance. The remaining content of that header paragraph stays as it is. The new field gets a short comment stating the units, the meaning of zero or less, and why it is volatile. The setter gets a javadoc that states the same rule and notes that waiting calls keep their starting limit. I add a matching getter so callers can read back the current default.

For tests, the timed path can be pinned with a channel whose messenger never replies. A three-argument call with a small positive limit must return null and must return well before a generous upper bound. The same setup with a limit of zero would hang, so the unlimited path is better covered by a messenger that replies immediately: both the two-argument form and the three-argument form with 0 must return the replied value. The default should be checked through the getter (0 on a fresh instance), and after setSyncTimeoutMillis(250) the two-argument form must time out on a silent messenger. A late reply after a timeout must not throw, and the latch and array being local ensures that. The existing unit test constructs a SampleMethodChannel over a MethodChannel named "task", which is probably a good place to add these cases.

@@ -3,8 +3,8 @@
  * thread. Calls already on the main looper's thread go straight to the channel. Calls from other
  * threads are posted through a single main-looper Handler that all instances share.
  * invokeMethodSyncWithResult builds on the result-returning form and blocks its caller on a latch
- * until Dart answers. The static dispatch* methods skip the thread check and call the private
- * helpers directly.
+ * until Dart answers, or until a timeout runs out when one is set per call or per instance. The
+ * static dispatch* methods skip the thread check and call the private helpers directly.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -18,9 +18,16 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SampleMethodChannel {
     private final MethodChannel mMethodChannel;
+    /**
+     * Timeout in milliseconds used by the two-argument invokeMethodSyncWithResult. Zero or less
+     * means wait without limit, which is also the default. Volatile because the setter may run on
+     * a different thread from the one that later blocks.
+     */
+    private volatile long mSyncTimeoutMillis = 0;
     /**
      * Created by the first constructor call and then shared by every instance; it is bound to the
      * main looper, so anything posted to it runs on the main thread.
@@ -34,6 +41,19 @@
         if (sHandler == null) {
             sHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Sets how long the two-argument invokeMethodSyncWithResult waits for Dart before giving up
+     * and returning null. Zero or less restores the default of waiting without limit. Calls that
+     * are already waiting keep the timeout they started with.
+     */
+    public void setSyncTimeoutMillis(long timeoutMillis) {
+        mSyncTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSyncTimeoutMillis() {
+        return mSyncTimeoutMillis;
     }
 
     /**
@@ -78,10 +98,22 @@
     }
 
     /**
-     * Returns the success value, or null on error, notImplemented or interrupt; each of the three
-     * callbacks counts the latch down exactly once, which releases the wait.
+     * Same as the three-argument form, using the timeout set through setSyncTimeoutMillis; with
+     * the default of zero it waits without limit.
      */
     public Object invokeMethodSyncWithResult(String methodName, Object arguments) {
+        return invokeMethodSyncWithResult(methodName, arguments, mSyncTimeoutMillis);
+    }
+
+    /**
+     * Returns the success value, or null on error, notImplemented, interrupt or timeout; each of
+     * the three callbacks counts the latch down exactly once, which releases the wait. A
+     * timeoutMillis of zero or less waits without limit. After a timeout the call is not
+     * cancelled: a late reply from Dart still reaches the callbacks and is logged, but its value
+     * is dropped.
+     */
+    public Object invokeMethodSyncWithResult(String methodName, Object arguments,
+            long timeoutMillis) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // A one-element array lets the anonymous Result hand its value back, because captured
         // locals must be effectively final.
@@ -105,8 +137,13 @@
             }
         });
         try {
-            // Waits with no timeout until Dart replies through one of the callbacks.
-            countDownLatch.await();
+            if (timeoutMillis <= 0) {
+                // Waits with no timeout until Dart replies through one of the callbacks.
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                TTVideoEngineLog.d(TAG, methodName + " timed out after " + timeoutMillis + " ms.");
+                return null;
+            }
         } catch (InterruptedException e) {
             TTVideoEngineLog.d(TAG, methodName + " interrupted.");
             TTVideoEngineLog.d(e);
